If the speech SDK has no service to give at the moment the player is built, the player stays silent for the rest of its life. It never asks again, and the speed, voice, listener and initialisation that callers pass in are lost without a trace.

The player should recover once a service can be had, at the next initialisation or playback request, and it should then behave as configured in the meantime. Playback requested while there is still no service should stay dropped, not start later by surprise. Players that get their service immediately must behave as they do today.

The player asks for its service in exactly one place, the initialiser of `ttsService`, which calls `TtsServiceFactory.getInstance().createService()`. The comment above that field says that the result can be null, and that every forwarding method then becomes a silent no-op through the safe calls. Nothing in that design gives the player a second chance, so a single null at construction decides the whole lifetime of the object.

The loss goes beyond playback. `setSpeed` and `setVoice` store their argument in a field, but the only thing they do with the service is a safe call that does nothing when the service is null. `setSpeakListener` builds its wrapper inside the argument of such a safe call, so without a service the wrapper is not even created. `init` fills an `InitParams` and then passes it to a service that does not exist. Asking the factory again would therefore not be enough, because a late service would arrive with no parameters, no voice and no listener.

So I need two things: a moment at which to ask again, and a record of what the caller configured while there was nothing to configure. For the moment, I choose `init`, `startPlayContent` and `speakOffline`. `init` is the natural point because it carries the context and the parameters, but the app probably calls it only once, so a null at that point would leave the player dead again. A playback request is the next call at which having a service really matters, and it happens rarely enough that one extra factory call costs little.

I deliberately do not ask again from `setSpeed`, `setVoice` or `setSpeakListener`. A speed control can fire many times in a row, and each of those calls would go to the factory for no audible benefit. These three methods only need to be remembered until a service turns up.

For the record, the obvious approach is to use the existing `speed` and `voiceType` fields, add one for the listener and one for the parameters, and push all four in a fixed order. I see two problems with that. `speed` starts at `1f`, so I could not tell a chosen speed from the default, and I would send a `setVolume(1f)` that nobody asked for. A fixed order would also be a guess, because `init` passes parameters of its own, and whether they override an earlier setting probably depends on which call comes last.

Instead I keep the calls themselves. `pendingCalls` is a `LinkedHashMap` from a kind of configuration to a function that takes the service. It holds at most one call per kind, so it cannot grow beyond four entries however often the caller changes its mind. Iterating it gives the calls in the order in which they were made. A plain list would keep the order too, but it would grow with every speed change and replay values that are already obsolete.

One detail of `LinkedHashMap` matters here: writing to an existing key keeps the old position. `remember` therefore removes the kind before it puts the new call, which moves it to the end. Take `setSpeed(1f)`, then `setVoice` with some voice, then `setSpeed(1.5f)`, all without a service. Under the present lines nothing reaches any service. Under the new lines the map holds the voice call followed by the speed call with `1.5f`, and the replay runs `setSessionId` with that voice's type and then `setVolume(1.5f)`.

A second example shows the whole recovery. The factory returns null at construction, the caller invokes `setSpeed(1.5f)` and `init`, and then `startPlayContent("b1", 0, "text", null)`. Today the factory is asked once and no service method is ever called. With the change, if the factory has a service by the time of `init`, that service receives `setSpeed(2f)`, `setVolume(1.5f)`, `init` and finally `speak("b1", 0, "text", null)`. If the factory still has nothing at `init` but has a service at playback, the service receives the same four calls in the same order.

The `setSpeed(2f)` made on a fresh service has to apply to a late one as well, so creation moves into a small `createService` helper that both paths share. I leave alone the fact that the player's own `setSpeed` ends in `setVolume` on the service. It looks odd, but changing it would alter what every working player does today, and it has nothing to do with the missing service.

Order inside `obtainService` matters too. A replayed call might trigger a callback synchronously, and the app's listener could call back into the player. If `ttsService` were still null at that point, the call would land in `pendingCalls` while I iterate over it. So I assign `ttsService` first, copy the pending calls, clear the map, and only then run the copies. Clearing also releases whatever the stored functions captured.

`init` needs some care of its own. When an earlier `init` is still pending, the new one replaces it, so I remove the old entry before asking for the service; otherwise a late service would be initialised twice in a row, the first time with outdated parameters. A pending `init` also holds a `Context` for an unknown time, and that could be an Activity. For the stored call I take `applicationContext`, falling back to the given context when that is null. When a service is there immediately, it still gets exactly the context that the caller passed.

Playback itself is not stored. If `speakOffline` or `startPlayContent` finds no service even after asking again, the request is dropped, as it is now. Starting to speak minutes later, during some unrelated call, would be worse than silence. For the same reason `pause`, `resume` and `stop` need no record: without a service nothing can be playing.

For a player that has its service from construction, `configure` runs the call at once, and `obtainService` returns the existing field without touching the factory. The constructor still takes no arguments, so `PlayerFactory`, which returns `YWTtsPlayer()`, is unaffected. I add no locking: the present class has none, and I assume that calls arrive on one thread, which still has to be checked against the callers.

A test should use a factory that returns null a chosen number of times and then a recording service; how to substitute `TtsServiceFactory` in tests still has to be settled. It should pin down the replay order after a repeated `setSpeed`, recovery at `init` and at a playback call, a single `init` on the service when two were made, and that a dropped `speak` never shows up later. One more case should confirm that when the first `createService` succeeds, the factory is asked only once and each configuration call reaches the service immediately.

@@ -1,6 +1,8 @@
 /*
- * Adapts ITtsPlayer onto the SDK's TtsService, which is obtained once from TtsServiceFactory when
- * the player is built. init hands that service an InitParams filled from InitParameters, together
+ * Adapts ITtsPlayer onto the SDK's TtsService, which is obtained from TtsServiceFactory when the
+ * player is built or, if the factory has none at that point, on a later init or playback call.
+ * Configuration calls made in between are kept and replayed on the service once it exists.
+ * init hands that service an InitParams filled from InitParameters, together
  * with a bridge that sends SDK log output to the app's Logger. Playback, speed, voice and listener
  * calls are forwarded to the service, and SDK callbacks are relayed to an OnSpeakListener. Offline
  * voices are registered with YWVoiceType under a key, not on the service.
@@ -22,27 +24,33 @@
 internal class YWTtsPlayer : ITtsPlayer {
 
     /**
-     * The field is nullable because createService can return null. In that case every forwarding
-     * method below becomes a silent no-op through the safe calls, and the apply block never runs.
-     */
-    private var ttsService: TtsService? = TtsServiceFactory.getInstance().createService()?.apply {
-        setSpeed(2f)
-    }
+     * The field is nullable because the factory can return null. While it is null, configuration
+     * calls are kept in pendingCalls, and init, speakOffline and startPlayContent ask the factory
+     * again through obtainService. pause, resume and stop do nothing, since nothing can be playing,
+     * and playback requested without a service is dropped rather than started late.
+     */
+    private var ttsService: TtsService? = createService()
+
+    /**
+     * The last configuration call of each kind made while there was no service, in the order in
+     * which those calls were made.
+     */
+    private val pendingCalls = LinkedHashMap<ConfigKind, (TtsService) -> Unit>()
 
     private var speed = 1f
     private var voiceType: VoiceType? = null
 
     override fun setSpeed(speed: Float) {
         this.speed = speed
-        ttsService?.setVolume(this.speed)
+        configure(ConfigKind.SPEED) { it.setVolume(speed) }
     }
 
     override fun speakOffline(text: String?, extra: String?) {
-        ttsService?.speakOffline(text, extra, 0)
+        obtainService()?.speakOffline(text, extra, 0)
     }
 
     override fun startPlayContent(bookId: String?, start: Int, text: String?, extra: String?) {
-        ttsService?.speak(bookId, start, text, extra)
+        obtainService()?.speak(bookId, start, text, extra)
     }
 
     /**
@@ -64,7 +72,7 @@
      * drops their events.
      */
     override fun setSpeakListener(listener: OnSpeakListener?) {
-        ttsService?.setSpeakListener(object : TtsService.OnSpeakListener {
+        val relay = object : TtsService.OnSpeakListener {
             override fun onSentenceProgress(chapterId: Int, offset: Int, length: Int) {
                 listener?.onProgress(chapterId, offset, length)
             }
@@ -97,13 +105,14 @@
             override fun onComplete(chapterId: Int) {
                 listener?.onComplete(chapterId)
             }
-        })
+        }
+        configure(ConfigKind.LISTENER) { it.setSpeakListener(relay) }
     }
 
     override fun setVoice(voiceType: VoiceType) {
         this.voiceType = voiceType
         // The service receives the voice's type value as its session id.
-        ttsService?.setSessionId(voiceType.type)
+        configure(ConfigKind.VOICE) { it.setSessionId(voiceType.type) }
     }
 
     override fun init(context: Context?, initParams: InitParameters?) {
@@ -137,7 +146,16 @@
                 }
             })
         }
-        ttsService?.init(context, params)
+        // This call supersedes an earlier init that is still waiting for a service.
+        pendingCalls.remove(ConfigKind.INIT)
+        val service = obtainService()
+        if (service != null) {
+            service.init(context, params)
+        } else {
+            // The call may wait for a long time, so it should not hold on to an Activity.
+            val longLivedContext = context?.applicationContext ?: context
+            remember(ConfigKind.INIT) { it.init(longLivedContext, params) }
+        }
     }
 
     override fun pause() {
@@ -151,4 +169,46 @@
     override fun stop() {
         ttsService?.stop()
     }
+
+    private fun createService(): TtsService? {
+        return TtsServiceFactory.getInstance().createService()?.apply {
+            setSpeed(2f)
+        }
+    }
+
+    /**
+     * Returns the service, asking the factory for one if there is none yet. A service that arrives
+     * late first receives the pending configuration calls.
+     */
+    private fun obtainService(): TtsService? {
+        ttsService?.let { return it }
+        val service = createService() ?: return null
+        // Assigned before the replay, so that a callback fired by a replayed call finds the service
+        // and does not add to pendingCalls.
+        ttsService = service
+        val calls = pendingCalls.values.toList()
+        pendingCalls.clear()
+        calls.forEach { call -> call(service) }
+        return service
+    }
+
+    /** Runs the call on the service, or keeps it until there is one. */
+    private fun configure(kind: ConfigKind, call: (TtsService) -> Unit) {
+        val service = ttsService
+        if (service != null) {
+            call(service)
+        } else {
+            remember(kind, call)
+        }
+    }
+
+    private fun remember(kind: ConfigKind, call: (TtsService) -> Unit) {
+        // Without the removal, a repeated kind would keep its old position in the replay order.
+        pendingCalls.remove(kind)
+        pendingCalls[kind] = call
+    }
+
+    private enum class ConfigKind {
+        INIT, SPEED, VOICE, LISTENER
+    }
 }
